Every screen that uses the episode download item has to switch its indicators by hand. It flips the playing icon and the two download indicators one view at a time. Showing "downloaded" means one call to show the icon and another to hide the progress ring, and the reverse for "downloading". If either call is forgotten, both indicators show at once or the row is left blank. The item's own binding should be able to set and report whether it is playing, and which download indicator is shown, as one state. Callers that set the views directly must keep working.

The binding holds five views: the root `LinearLayoutCompat`, two image views named `downloaded` and `playing`, the `CircleProgress` named `downloading`, and the `title` text view. Apart from wiring them up in `bind`, the class does nothing with them. Its only extra member is `getRootLayout`, which returns the root typed as the linear layout. All meaning of the item's state therefore lives in whoever holds the binding.

In the program, the episode holder sets `binding.playing` to `VISIBLE` or `GONE` for the current episode. For the download indicator it pairs `downloaded.setVisibility(View.VISIBLE)` with `downloading.setVisibility(View.GONE)`, and the other way round. So the two download views are really one three-way state that is spread across two independent visibility calls. Nothing ties them together. A holder that updates one and not the other shows both the check icon and the progress ring, and a recycled row keeps whatever the previous item left behind. The playing icon is simpler, but it is the same pattern of a boolean spelled as a visibility constant.

I want the binding to speak in those terms. That means a small nested enum with `NONE`, `DOWNLOADING` and `DOWNLOADED`, and a `setDownloadState` that always writes both views in one go. It also means a `setPlaying(boolean)` for the playing icon, plus matching readers `getDownloadState` and `isPlaying`. Putting this on the binding rather than in the holder fits, because the binding is the one place that knows these two views belong to the same slot. Any other adapter that inflates this layout gets the same guarantee. I keep the public fields exactly as they are, so the existing direct `setVisibility` calls and the `setValue` call on the progress ring keep compiling and behaving the same.

I considered keeping a private field that remembers the last state passed in. I prefer to derive the reader from the views themselves. The initial visibilities come from the layout, and callers may still touch the fields directly. A remembered field would then drift from what is on screen, while reading `getVisibility()` always reports what the user actually sees. I do not put any state into `bind` or the constructor either. Forcing a default there would change what a freshly inflated row looks like, and the adapter that only inflates the binding should get the same views it gets today.

The progress value itself stays out of this. Setting the ring's value belongs to the custom view, and the holder already does that. The new methods only decide which indicator is shown. That keeps the change to plain `View` visibility calls on views the file already owns, and it needs no new import, since `View` is already imported.

Take an example. Today, to show a download in progress, the caller writes two lines. If it writes only `downloading.setVisibility(View.VISIBLE)` on a row where `downloaded` was already visible, both end up `VISIBLE`. With the new method, `setDownloadState(DownloadState.DOWNLOADING)` leaves `downloaded` at `GONE` and `downloading` at `VISIBLE`, and `getDownloadState()` then returns `DOWNLOADING`. `setDownloadState(DownloadState.NONE)` hides both, and the reader returns `NONE`. `setPlaying(false)` gives `playing` the value `GONE`, matching what the holder does today, and `isPlaying()` returns false.

The edge cases sit in the reader. If older code leaves both download views visible, I report `DOWNLOADING` first. An unfinished download is the more important thing to surface, and the next call to the setter fixes the inconsistency anyway. A view set to `INVISIBLE` counts as not shown, because only `VISIBLE` is compared. The setter takes a `@NonNull` state, in line with the annotations used throughout the class.

A test should inflate the item and call each of the three states in turn. It should check that exactly one or neither indicator is `VISIBLE`, and that the reader returns the state just set. It should also set both views visible by hand and confirm the reader reports `DOWNLOADING`. Finally, it should toggle `setPlaying` and check `isPlaying` after each call.

@@ -32,6 +32,18 @@
     @NonNull
     public final AppCompatTextView title;
 
+    /**
+     * Which download indicator of the item is shown.
+     */
+    public enum DownloadState {
+        /** Neither the downloaded icon nor the progress ring is shown. */
+        NONE,
+        /** Only the progress ring is shown. */
+        DOWNLOADING,
+        /** Only the downloaded icon is shown. */
+        DOWNLOADED
+    }
+
     public DownloadItemBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatImageView ivDownloaded,
             @NonNull CircleProgress ivDownloading,
@@ -48,6 +60,14 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    public void setPlaying(boolean isPlaying) {
+        playing.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPlaying() {
+        return playing.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -104,4 +124,20 @@
     public LinearLayoutCompat getRootLayout() {
         return rootView;
     }
+
+    public void setDownloadState(@NonNull DownloadState state) {
+        downloaded.setVisibility(state == DownloadState.DOWNLOADED ? View.VISIBLE : View.GONE);
+        downloading.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    public DownloadState getDownloadState() {
+        if (downloading.getVisibility() == View.VISIBLE) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (downloaded.getVisibility() == View.VISIBLE) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NONE;
+    }
 }
